The cadre to-do constants only give raw codes and warn callers in comments to compare status and source codes as strings and the quit-type ids by value. Every caller has to get this right by hand. A field value that arrives as an Integer, or a quit-type id compared with ==, silently fails to match. Callers also cannot list the valid codes or map a plain employment key to its after-change key. They need one place that classifies raw field values safely, so pending, appointed and quit-type checks behave the same everywhere.

Today the interface is pure data. It declares the field keys, the operatestatus codes "1" to "4", the eventsource codes "2" to "7", the appointinfo codes "0" and "1", the after-change keys and four boxed Long ids. The header comment and the comments above QUITTYPE_OUT_TRAN and OTHER_TYPE carry the only guidance on using them. Status and source codes must be compared as strings, and the Long ids must be compared with equals or by unboxing, because == between two Long instances of these magnitudes tests identity.

That guidance is easy to get wrong, and the constants give no help when it is. With OPERATE_STATUS_WAIT.equals(value), a value read as the Integer 1 gives false, even though it means "waiting". With QUITTYPE_APP == loadedId, two Long objects both holding 1813301384334802944 give false, because values this large are not cached. Neither mistake raises an error. The to-do is just classified wrongly. Since every reader of these records repeats the same comparisons, the fix belongs next to the codes themselves.

I want the interface to offer static helpers that take the raw field value and answer the questions callers actually ask. Is this a known operate status? Is the to-do still waiting? Is this a known event source? Is the cadre appointed? Does a loaded id equal a given quit-type id? Java 8 interfaces allow static methods, and no existing constant in the type changes. Existing callers that use the constants directly keep compiling and get the same values.

The base is a normalisation helper, codeOf, which turns any value into its trimmed string form and keeps null as null. This is what makes "compare as strings, not numbers" automatic. An Integer 1, a Long 1, the String "1" and the String " 1 " all become "1". I take Object rather than String on purpose. Dynamic-object getters and query rows can hand back either type, and accepting Object stops the caller from having to convert first. Trimming is safe, because none of the codes contains whitespace.

On top of it I declare OPERATE_STATUS_CODES and EVENT_SOURCE_CODES as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A plain String[] would also be a public static final field, but its elements could be overwritten by any caller, which is unacceptable for shared reference data. The lists keep declaration order: wait, finish, ignore, invalid, and approve through in-transfer. A UI or validation step that enumerates them therefore sees a stable order. isOperateStatus and isEventSource are contains checks on the normalised value, and contains(null) on these lists returns false, so a null field is simply "not a code". isWaiting and isAppointed compare the normalised value against OPERATE_STATUS_WAIT and APPOINT_INFO_Y with equals on the constant side, so null again yields false rather than an exception.

I considered an enum for the statuses and sources. The codes are stored as strings in the operatestatus and eventsource fields, and callers already pass these String constants around. An enum would add a second representation and a conversion step for every read and write. Helpers over the existing strings give the safety without changing what is stored or what callers hold.

For the after-change keys, the existing comment already states the rule: each after key is the plain key with the prefix after. I add AFTER_KEY_SOURCES, which lists exactly the seven plain keys the comment names, in the same order as the after constants. I also add afterKeyOf, which returns "after" + key for those keys and null otherwise. Restricting it to the listed keys matters. Prefixing blindly would invent keys such as afterperson that do not exist on the record. For adminorg the result is afteradminorg, equal to KEY_AFTER_ADMIN_ORG. For person, or for null, it is null, because contains(null) is false. Since the prefix rule is written out in the comment, the helper and the constants agree by construction, and a test can assert that for each listed key.

For the ids, I add sameId(Long expected, Object actual). Any Number is compared by longValue. Anything else is parsed from its trimmed string form, and NumberFormatException yields false. A null on either side is false. Some readers hand ids back as strings, which is why the string branch exists. With QUITTYPE_APP, sameId(QUITTYPE_APP, Long.valueOf(1813301384334802944L)) is true where == would be false. sameId(QUITTYPE_QUIT, "1813300940569051136") is also true, and sameId(QUITTYPE_QUIT, "abc") is false.

The Number branch has one caveat worth documenting in my head, if not in code. A Double or BigDecimal carrying an id of this size may already have lost precision or carry a fraction, and longValue will truncate it. Ids here are longs in practice, so I accept that rather than add special cases. The Javadoc says the method accepts any Number or a numeric string, which is accurate.

Two comments become false if I leave them. The header says "All members are implicitly public static final" and that "the String values are compile-time constants". Static methods are members but are not final fields, and the new lists are not compile-time constants. So I reword it to speak of fields, and I say that the static helpers accept a raw field value and do the string comparison for callers. The String constants remain compile-time constants and are still inlined into callers, so the rebuild warning stays. The comment above QUITTYPE_OUT_TRAN also gains a pointer to sameId as a third correct way to compare. The OTHER_TYPE note, which says it follows the same Long comparison rule, remains true as written.

The only new imports are java.util.Arrays, Collections and List, placed after the package line. I rename nothing. No constant value changes, so stored data and any server-side comparisons are untouched. The new names (codeOf, the two code lists, isOperateStatus, isWaiting, isEventSource, isAppointed, AFTER_KEY_SOURCES, afterKeyOf, sameId) are additive. A class implementing this interface would inherit the new fields, but not the static methods, because static interface methods are not inherited. So nothing it already declares can clash with them.

A test should pin down several things. isWaiting returns true for "1", Integer 1 and " 1 ", and false for "2", null and "". isOperateStatus accepts exactly "1" to "4". isEventSource accepts "2" to "7" and rejects "1" and "8". isAppointed is true only for the "1" form. afterKeyOf maps each of the seven plain keys to the matching KEY_AFTER_ constant and returns null for person, pid and null. sameId matches each quit-type id against a freshly boxed Long, a primitive long and its decimal string, and rejects null, "abc" and a neighbouring value. The test should also check that both code lists and the key list throw UnsupportedOperationException on modification, so the shared reference data cannot be altered at runtime.

@@ -3,11 +3,16 @@
  * include the record's field names for person, employment, organisation and position data, the
  * after- variants of those fields, and the to-do page key. They also include the codes stored in
  * the operatestatus, eventsource and appointinfo fields. The status and source codes are strings
- * such as "1" to "4" and "2" to "7", so compare them as strings, not numbers. All members are
- * implicitly public static final, and the String values are compile-time constants copied into
- * calling classes, so changing one requires rebuilding those classes.
+ * such as "1" to "4" and "2" to "7", so compare them as strings, not numbers; the static helpers
+ * below accept a raw field value and do that comparison for callers. All fields are implicitly
+ * public static final, and the String values are compile-time constants copied into calling
+ * classes, so changing one requires rebuilding those classes.
  */
 package kd.sihc.soebs.common.constants.bakcadre;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BakCadreTodoListConstants {
     /** 任免对比字段-任免对比动态对象中人员之外版本字段定义 */
@@ -53,6 +58,27 @@
     String OPERATE_STATUS_IGNORE = "3";
     /** 操作状态-已失效 */
     String OPERATE_STATUS_INVALID = "4";
+    /** 全部操作状态编码，顺序为待处理、已处理、已忽略、已失效 */
+    List<String> OPERATE_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            OPERATE_STATUS_WAIT, OPERATE_STATUS_FINISH, OPERATE_STATUS_IGNORE, OPERATE_STATUS_INVALID));
+
+    /**
+     * Normalises a raw code field value to its trimmed string form, so that an Integer 1 and the
+     * String "1" compare equal; returns null for null.
+     */
+    static String codeOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /** Whether the value is one of the operate status codes above. */
+    static boolean isOperateStatus(Object value) {
+        return OPERATE_STATUS_CODES.contains(codeOf(value));
+    }
+
+    /** Whether the value is the waiting status, i.e. the to-do still needs handling. */
+    static boolean isWaiting(Object value) {
+        return OPERATE_STATUS_WAIT.equals(codeOf(value));
+    }
 
     /** 事件来源 */
     String KEY_EVENT_SOURCE = "eventsource";
@@ -68,6 +94,15 @@
     String EVENT_SOURCE_CROSS_TRANSFER = "6";
     /** 事件来源-集团外引进 */
     String EVENT_SOURCE_IN_TRANSFER = "7";
+    /** 全部事件来源编码，顺序同上 */
+    List<String> EVENT_SOURCE_CODES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SOURCE_APPROVE, EVENT_SOURCE_APPREM, EVENT_SOURCE_REMOVE, EVENT_SOURCE_QUIT,
+            EVENT_SOURCE_CROSS_TRANSFER, EVENT_SOURCE_IN_TRANSFER));
+
+    /** Whether the value is one of the event source codes above. */
+    static boolean isEventSource(Object value) {
+        return EVENT_SOURCE_CODES.contains(codeOf(value));
+    }
 
     /** 处理人 */
     String KEY_HANDLER = "handler";
@@ -81,6 +116,11 @@
     String APPOINT_INFO_N = "0";
     /** 已任免信息：已任命 */
     String APPOINT_INFO_Y = "1";
+
+    /** Whether the appointinfo value marks the cadre as appointed; any other value, null included, does not. */
+    static boolean isAppointed(Object value) {
+        return APPOINT_INFO_Y.equals(codeOf(value));
+    }
     /** 离退类型 */
     String KEY_QUIT_TYPE = "quittype";
 
@@ -99,6 +139,17 @@
     String KEY_AFTER_STD_POSITION = "afterstdposition";
     String KEY_AFTER_EMPPOSORGREL = "afterempposorgrel";
     String KEY_AFTER_ORG = "afterorg";
+    /** Plain keys that have an after-change counterpart, in the order of the after keys above. */
+    List<String> AFTER_KEY_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMPANY, KEY_ADMIN_ORG, KEY_POSITION, KEY_JOB, KEY_STD_POSITION, KEY_EMPPOSORGREL, KEY_ORG));
+
+    /**
+     * Returns the after-change key for a plain key listed above, for example afteradminorg for
+     * adminorg, or null when the key has no after counterpart.
+     */
+    static String afterKeyOf(String key) {
+        return AFTER_KEY_SOURCES.contains(key) ? "after" + key : null;
+    }
 
     /** 干部任免申请单Number */
     String KEY_REMOVEBAKAPPLY = "removebakapply";
@@ -108,9 +159,9 @@
     /** 调出类型Id */
     Long QUITTYPE_APP = 1813301384334802944L;
     /**
-     * These ids are boxed Long objects, so compare them with a loaded id using equals or by
-     * unboxing, because == between two Long instances of values this large tests identity, not
-     * value.
+     * These ids are boxed Long objects, so compare them with a loaded id using equals, by
+     * unboxing or through sameId below, because == between two Long instances of values this
+     * large tests identity, not value.
      */
     Long QUITTYPE_OUT_TRAN = 1845708670835387392L;
     Long QUITTYPE_QUIT = 1813300940569051136L;
@@ -118,4 +169,22 @@
      * OTHER_TYPE sits with the quit-type ids and follows the same Long comparison rule.
      */
     Long OTHER_TYPE = 1916088100489012224L;
+
+    /**
+     * Compares a boxed id constant with a loaded id by value. Accepts any Number or a numeric
+     * string; null, blank or non-numeric values never match.
+     */
+    static boolean sameId(Long expected, Object actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (actual instanceof Number) {
+            return expected.longValue() == ((Number) actual).longValue();
+        }
+        try {
+            return expected.longValue() == Long.parseLong(String.valueOf(actual).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
